Setting up the guide start page is hard to follow. Part of the work sits in a method with a catch-all name and the rest is loose in the init block. The two size ratios are spelled out as full strings although only the height differs, and the layout params for the placeholder carry a name that does not match the view they belong to. Please tidy this so each piece of setup has one clear home and the ratio format is written once. Sizes, tap behaviour and the page's look must stay exactly as they are.

The init block currently does two kinds of work at two levels. It calls initViews(), whose name suggests that all view setup happens there, and then goes on to set up another view itself by fetching the layout params of viewSeizeASeat, choosing a ratio and assigning the params back. Anyone looking for where the placeholder gets its height would probably open initViews() first and not find it. Inside initViews(), the plain tap listeners run straight into the construction of the "identify" link, which is a separate and more delicate job.

The ratio code also repeats itself. Both branches produce a complete "H,1:…" string, "H,1:0.72" when MainTypeUtil.isCoin is true and "H,1:0.8" otherwise, so the orientation letter and the width side are written twice although they never vary. If someone changed the format in one branch only, the two variants would drift apart. The local name ivBgParams adds to the confusion, since it hints at an image view while the params belong to viewSeizeASeat.

I want the init block to read as a short list of steps: initClicks(), initIdentifyLink(), initBackgroundRatio(). That is the order the work already happens in, listeners first, then the link, then the sizing. I keep it on purpose, because a refactor like this should give nobody a reason to wonder about sequencing. Each function is private and takes no arguments, and each is called once from the same point in construction as today.

For the ratio, I choose only the height part and build the string once as "H,1:$heightPerWidth". With isCoin true, the present lines assign "H,1:0.72"; the new ones pick "0.72" and assign the same "H,1:0.72". With isCoin false, both give "H,1:0.8". For a width of 1000 that means 720 and 800 in either version. I keep the height as a string and not a Float or Double, because these are literal pieces of a layout expression and there is then no number formatting to think about.

Another option is a pair of named constants holding the full ratio strings. That would label the values, but it would still write the shared prefix twice and move the numbers away from the only place that uses them. I could also shorten the params handling by setting dimensionRatio on the existing object and leaving out the final assignment. I decide against that: assigning layoutParams back is what makes the view request a new layout, and dropping it would be a behaviour change hiding inside a cleanup.

In the link setup, setHighlightColor(0) needs a comment just to explain that 0 means transparent. Color.TRANSPARENT is that same 0, so using it lets the code say so itself. I also switch that call and setClickable(true) to Kotlin property syntax, which matches the text and movementMethod assignments around them and calls the same setters. The existing comment covers the highlight and LinkMovementMethod together; I split it so each half sits directly above the line it explains, which matters because the warning about onIdentify never firing concerns only the movement method.

Callers should notice nothing. NewGuideDialog has an inner class implementing GuideStartView.GuideCallback with onScan, onIdentify and close, so I leave that interface and setGuideCallback alone. The safe-click handlers keep their bodies and still look up guideCallback when a tap arrives, so a callback set after construction still takes effect. The explanation of the "H,w:h" form moves along with the sizing code, as its 720 and 800 figures are still correct.

A test worth having would build the view with isCoin in each state and check that the dimensionRatio on viewSeizeASeat is "H,1:0.72" and "H,1:0.8" respectively. For the link, it should check that guideIdentify is clickable, has a highlight colour of 0 and uses a LinkMovementMethod, and that triggering its span reaches onIdentify on a callback set afterwards. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -41,26 +41,24 @@
     private var activity: AppCompatActivity? = this.context?.findAppCompatActivity()
 
     init {
-        initViews()
-        val ivBgParams = binding.viewSeizeASeat.layoutParams as ConstraintLayout.LayoutParams
-        // ConstraintLayout's "H,w:h" form computes the height from the width. For example, a width
-        // of 1000 gives a height of 720 when isCoin is true and 800 otherwise.
-        val ratio = if (MainTypeUtil.isCoin) {
-            "H,1:0.72"
-        } else {
-            "H,1:0.8"
-        }
-        ivBgParams.dimensionRatio = ratio
-        binding.viewSeizeASeat.layoutParams = ivBgParams
+        initClicks()
+        initIdentifyLink()
+        initBackgroundRatio()
     }
 
-    private fun initViews() {
+    private fun initClicks() {
         binding.llScanning.setOnSafeClick {
             guideCallback?.onScan()
         }
         binding.guideClose.setOnSafeClick {
             guideCallback?.close()
         }
+    }
+
+    /**
+     * Shows the "identify" text as a link that reports taps through onIdentify.
+     */
+    private fun initIdentifyLink() {
         val content = context.getString(R.string.Identify_My_Coin)
         binding.guideIdentify.apply {
             val spannableString = SpannableStringBuilder(content)
@@ -69,12 +67,25 @@
                 guideCallback?.onIdentify()
             }
             text = spannableString
-            // Highlight colour 0 is transparent, so no tint flashes on tap. LinkMovementMethod is
-            // what delivers taps to the ClickableSpan; without it, onIdentify never fires.
-            setHighlightColor(0)
-            setClickable(true)
+            // A transparent highlight keeps a tint from flashing on tap.
+            highlightColor = Color.TRANSPARENT
+            isClickable = true
+            // LinkMovementMethod is what delivers taps to the ClickableSpan; without it, onIdentify
+            // never fires.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Sizes the background placeholder. ConstraintLayout's "H,w:h" form computes the height from
+     * the width. For example, a width of 1000 gives a height of 720 when isCoin is true and 800
+     * otherwise.
+     */
+    private fun initBackgroundRatio() {
+        val placeholderParams = binding.viewSeizeASeat.layoutParams as ConstraintLayout.LayoutParams
+        val heightPerWidth = if (MainTypeUtil.isCoin) "0.72" else "0.8"
+        placeholderParams.dimensionRatio = "H,1:$heightPerWidth"
+        binding.viewSeizeASeat.layoutParams = placeholderParams
     }
 
     fun setGuideCallback(guideCallback: GuideCallback?) {
